The notification list falls over on any row that is not fully formed. A row without a "notification_type", or without a "profile_image", throws while it is being bound. A comment row without a comment reads `said "null".`. A like or comment row without an image id still opens the image screen with nothing to show. Tapping a name after the list has shrunk, or on a row with no user name, fails or opens an empty profile. Rows with missing fields should show what they can, and taps on them should do nothing instead of crashing or opening empty screens.

getView reads every field of a row's map with `o.get(...)` and uses the result directly. There is no fallback when a key is absent. The maps probably come from a parsed server response, which the two screens building this adapter pass in as their result list. One row without a "notification_type" or a "profile_image" is therefore enough to make the whole list unusable. `getView` runs whenever that row scrolls into view, so the crash is not limited to the first draw.

The most serious case is "notification_type". It is compared with `.equals` in the listener section and the icon section, and with `.equalsIgnoreCase` in the text section. A row without it throws a NullPointerException at the first comparison. "profile_image" has the same problem. The comment above that check already says that a missing value throws, because `inputDefault.equals(defaultProfileImg)` calls a method on null.

The other gaps do not crash, but they produce bad results. When "comment" is missing, string concatenation turns the null into the word null. A comment row then shows ` said "null".` and other rows show ` null`.

For a like or comment row without "image_id", the current code still installs the click listener. The listener copies the null tag into the "singlemenuitem" preferences and starts SingleMenuItemActivity. That screen then probably tries to load an image that does not exist.

For like rows and unknown types without "saved_location", `imageLoader.DisplayImage` receives a null URL. What the loader does with that still has to be checked. At best the view keeps whatever picture a recycled row last had, and at worst the loader throws.

The adapter's own `onClick` casts the name view's tag to an Integer and indexes `data` with it. If the list has shrunk since the row was bound, `data.get(i)` throws an IndexOutOfBoundsException. If the row has no "commenter_username", a null is written under "username" and ProfileActivity opens for nobody.

I want to read the type once at the top of the binding code, with a missing value mapped to an empty string. Every later comparison then goes through that one local `type`. The empty string matches none of "like", "comment" or "follow", so a typeless row behaves like any other unknown type: no click target, the plain leading-space text, and the picture from "saved_location". I prefer this to skipping or hiding the row. A typeless row still has a commenter and usually a comment, and `getCount` would have to change to hide it, which callers would notice. I also read "image_id" and "saved_location" into locals at the same place, because both the listener and the icon code need them.

The like/comment branch now also requires `imageId != null`. A row that fails that test falls through the follow check to the existing else branch, which already clears the listener with `setOnClickListener(null)`. This matters for recycled rows too, because a recycled row would otherwise keep the listener of the row it last showed. The tag values are set from the locals, so the listener itself stays unchanged and keeps reading both values from the view's tags.

For the text, I keep `equalsIgnoreCase` for the comment check, as it is today, and only split on whether the comment exists. A comment row without one shows ` commented.`, which keeps the sentence readable after the user name. Other rows without one get an empty text. Setting the text in every branch is required: with a ViewHolder, a recycled TextView keeps the previous row's sentence unless each bind overwrites it.

The profile picture check gains `inputDefault != null`. A missing URL then takes the same branch as the default URL and clears the view with `setImageDrawable(null)`, which is exactly what the comment says that branch is for. I rewrite that comment, because its claim that a missing value throws is no longer true.

In the icon section, the comment and follow branches keep their fixed drawables and now test `type`. The last branch splits in two. With a "saved_location" it behaves as before: CENTER_CROP and `DisplayImage` at size 64. Without one it clears the view. I deliberately do not touch the scale type in the other branches. That would be a separate recycling question and not about malformed input. The comment above this section is rewritten to say that typeless rows fall into the picture branch and that the view is cleared when there is no location.

In `onClick` I guard the tag before indexing. A null tag or a position outside `0 <= i < data.size()` returns without doing anything. The username is read once. If it is null or empty, the method returns before touching preferences, and the "profiledata" file then still holds the last valid name instead of a null. The Javadoc of `onClick` gains a sentence saying the tap is ignored in those cases. Valid taps still store the same key and value and open the same screen with no extras.

Here are some examples of present and new behaviour. A map with "comment" = "hi", "commenter_username" = "ana", a valid "profile_image" and "saved_location", but no "notification_type": today `getView` throws at `o.get("notification_type").equals("like")` and the list crashes. After the change the row shows ana, then ` hi`, the profile picture and the saved picture, and tapping the picture does nothing. A map with "notification_type" = "comment", "image_id" = "42" and no "comment": today the text is ` said "null".`. After the change it is ` commented.`, the comment icon is shown and the tap still opens image 42. A tap on a name tagged 4 after `data` has shrunk to three rows: today it throws an IndexOutOfBoundsException, and after the change it does nothing.

Rows that are fully formed keep exactly their present texts, pictures, tags and click targets, and the constructor signature does not change. Both screens that build the adapter are therefore unaffected.

A test should bind a row for each missing key on its own and check that no exception escapes `getView`. It should check that a typeless row and a like row without "image_id" have no click listener on the commented image. It should check the ` commented.` text and the empty text for rows without a comment. Finally, it should check that `onClick` with an out-of-range tag or a row without a name starts no activity and leaves the "username" preference unchanged.

@@ -116,12 +116,22 @@
         
     	HashMap<String, String> o = data.get(position);
                 
+        // A row from the server may lack any of its keys. A missing "notification_type" is
+        // treated as an unknown type, so the row opens nothing and shows its picture as other
+        // unknown types do, instead of throwing and taking the whole list down.
+        String type = o.get("notification_type");
+        if (type == null)
+        	type = "";
+        String imageId = o.get("image_id");
+        String savedLocation = o.get("saved_location");
+
         //Code for open refered image
-         if(o.get("notification_type").equals("like") || o.get("notification_type").equals("comment")) { 
+        // A like or comment row without an image id has nothing to open, so it gets no listener.
+         if((type.equals("like") || type.equals("comment")) && imageId != null) { 
 	         // The image id and saved location are stored in the view's tags, so the listener
 	         // reads what the row holds now, not values captured when the listener was made.
-	         holder.commentedImg.setTag(o.get("image_id"));
-	         holder.commentedImg.setTag(R.string.key_param1, o.get("saved_location"));
+	         holder.commentedImg.setTag(imageId);
+	         holder.commentedImg.setTag(R.string.key_param1, savedLocation);
              // Each branch sets or clears the listener, because a recycled row still carries the
              // listener from the row it last showed.
              holder.commentedImg.setOnClickListener(new View.OnClickListener() { 
@@ -143,7 +153,7 @@
             		 activity.startActivity(iin); 
             	 } 
             });
-         }else if(o.get("notification_type").equals("follow")){
+         }else if(type.equals("follow")){
              holder.commentedImg.setOnClickListener(new View.OnClickListener() { 
             	 @Override 
                  public void onClick(View v) { 
@@ -159,17 +169,25 @@
         
         // Example: a comment of Nice gives  said "Nice". while other types get the comment after a
         // single leading space.
-        if(o.get("notification_type").equalsIgnoreCase("comment"))
-        	holder.notification.setText(" said \"" + o.get("comment") + "\"."); 
-        else   
-        	holder.notification.setText(" " + o.get("comment")); 
+        // A missing comment shows  commented. on a comment row and nothing on other types,
+        // instead of the word null.
+        String comment = o.get("comment");
+        if(type.equalsIgnoreCase("comment")) {
+        	if (comment != null)
+        		holder.notification.setText(" said \"" + comment + "\".");
+        	else
+        		holder.notification.setText(" commented.");
+        } else if (comment != null)
+        	holder.notification.setText(" " + comment);
+        else
+        	holder.notification.setText("");
         
         String defaultProfileImg = "http://photoshare.example/user/default_profile_image.png";
         String inputDefault = o.get("profile_image");
         holder.name.setText(o.get("commenter_username"));
-        // The loader is skipped only for the exact default URL, which leaves the view empty as on a
-        // new row; a missing "profile_image" throws here.
-        if (!inputDefault.equals(defaultProfileImg)){
+        // The loader is skipped for the exact default URL and for a missing "profile_image", which
+        // leaves the view empty as on a new row.
+        if (inputDefault != null && !inputDefault.equals(defaultProfileImg)){
         	imageLoader.DisplayImage(o.get("profile_image"), holder.profileImg, 64);
         } else {
         	holder.profileImg.setImageDrawable(null);
@@ -177,17 +195,20 @@
         	
         Log.v("Lazy2", " url "+o.get("profile_image"));
         
-        // Comment and follow rows show a fixed icon; every other type, likes included, loads the
-        // picture from "saved_location" into the same view.
-        if(o.get("notification_type").equals("comment")){
-        	holder.commentedImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_ic_comment_black_48dp));	        	
-        
-        }else if(o.get("notification_type").equals("follow")){
-        	holder.commentedImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_ic_person_add_black_48dp));	
-
+        // Comment and follow rows show a fixed icon; every other type, likes and rows without a
+        // type included, loads the picture from "saved_location" into the same view. Without a
+        // saved location the view is cleared, so a recycled row does not keep the last picture.
+        if(type.equals("comment")){
+        	holder.commentedImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_ic_comment_black_48dp));
+
+        }else if(type.equals("follow")){
+        	holder.commentedImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_ic_person_add_black_48dp));
+
+        }else if(savedLocation != null){
+        	holder.commentedImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        	imageLoader.DisplayImage(savedLocation, holder.commentedImg, 64);
         }else{
-        	holder.commentedImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        	imageLoader.DisplayImage(o.get("saved_location"), holder.commentedImg, 64);       
+        	holder.commentedImg.setImageDrawable(null);
         }
         
         
@@ -201,7 +222,8 @@
 
 	/**
 	 * Reads the position set by getView, stores that row's "commenter_username" under "username"
-	 * in the "profiledata" preferences and opens ProfileActivity with no extras.
+	 * in the "profiledata" preferences and opens ProfileActivity with no extras. The tap is ignored
+	 * when that position is no longer in the list or the row has no user name.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -209,10 +231,17 @@
 		//Go to profile of that user
 		
 		Integer i = (Integer) v.getTag();
+		// The list may have shrunk since the row was bound, and a row may have no user name; in
+		// either case there is no profile to open.
+		if (i == null || i < 0 || i >= data.size())
+			return;
+		String username = data.get(i).get("commenter_username");
+		if (username == null || username.length() == 0)
+			return;
 		Intent profile = new Intent(activity, ProfileActivity.class);
 		SharedPreferences profiledatapref = activity.getSharedPreferences("profiledata", Context.MODE_PRIVATE); 
 		Editor detailsedit = profiledatapref.edit(); 
-		detailsedit.putString("username", data.get(i).get("commenter_username")); 
+		detailsedit.putString("username", username); 
 		detailsedit.commit();
 		activity.startActivity(profile);
 	}
